Reading a player back from a cursor depends on details the caller has to get exactly right. The id is always taken from the first column as an int. Any projection or raw query that does not put the id first therefore gives the player a wrong id, and a very large id would not fit. A cursor straight from a query, still before its first row, also fails.

The reader should find the id by its column name and accept a freshly returned cursor. Callers should also be able to get the table's columns in schema order and check that a cursor carries them all.

The object maps one Player onto a row of the opponents table. The schema comes from `createTableRequest`: the id column comes first, declared INTEGER PRIMARY KEY AUTOINCREMENT, and thirteen NOT NULL player columns follow it. Going back the other way, `setFromCursor` copies the cursor's current row into the Player. It matches every data column by name against the Player tags, so the order of those columns does not matter. The id is the one exception. It is read by position with `c.getInt(0)`, and the comment admits this only works when the query returns every column, in the order the schema declares them.

That asymmetry is the weakness. A caller that builds its own projection, say name and surname for a list plus the id at the end, gets whatever sits in column 0 as the player's id. Take a cursor whose columns are the name tag, the surname tag and the id column, with values "Mario", "Rossi" and 7. Today the loop sets name "Mario" and surname "Rossi" correctly. The id becomes `getInt(0)` of the text "Mario", which SQLite probably turns into 0. Any later update or delete keyed on that id then targets the wrong row or no row at all. With the new lines the id is found by name at index 2 and the player gets 7.

The second part of the same weakness is the type. `setObjectId` takes a long and the insert result is a long, but the read path narrows through `getInt`. An AUTOINCREMENT rowid is a 64-bit integer. It will rarely pass the int range in a scoreboard app, but nothing here needs the narrowing, and `getLong` makes the round trip match what `setObjectId` and `getObjectId` already carry.

The third part is positioning. The comment says an empty cursor is a no-op and that otherwise the cursor must already sit on a row. A cursor handed back by a query sits before its first row. With a non-empty cursor in that state, the current code reaches `getInt(0)` and throws. Callers probably move the cursor first today, since the one call pattern I know of passes a cursor straight to `setFromCursor` after setting the player. Still, moving onto the first row when the cursor is before it costs one check and makes the obvious usage work.

I fix the id by asking the cursor for the index of `getCOL_ID()`, the same name `createTableRequest` uses for the id column. If the index is non-negative I read it with `getLong`. If the projection has no id column at all, the player keeps whatever id it already had. That choice matters. The alternatives are to fall back to column 0, which recreates the bug, or to reset the id to 0, which discards a perfectly good id a caller may have set before refreshing only some statistics columns. Keeping the current id is also consistent with how the loop treats every other column: a column missing from the cursor leaves that field untouched.

For positioning I check `isBeforeFirst()` and call `moveToFirst()`. I do not add a matching check for `isAfterLast()`. A cursor that has run past its last row is a caller error of a different kind, and today it throws when a value is read. With the new lines it still throws, or leaves the id alone and fails on the first data column read, instead of silently doing nothing. The empty-cursor early return stays where it is and still comes first, so an empty cursor remains a no-op. It is not moved anywhere either, since `moveToFirst` is never reached.

To make correct projections easy to write, I add `getPlayerColumns`. It returns the id column name followed by the Player tags in exactly the order `createTableRequest` declares them. The name is deliberately specific rather than something generic like `getColumns`, because the base class may already declare or later gain a method with a generic name. A caller that passes this array as the projection of a query gets a cursor that `setFromCursor` reads completely, with the id at index 0 just as before. Cursors that worked under the old positional read therefore give the same result under the name lookup.

I also add `hasPlayerColumns(Cursor c)`. It returns true only when every name from `getPlayerColumns` has a non-negative index in the cursor. `setFromCursor` deliberately tolerates partial projections, so a caller that wants to know it is about to fill a whole Player, rather than patch a few fields, needs a way to ask. This method gives that without changing what `setFromCursor` accepts. It calls only `getPlayerColumns` and the cursor's `getColumnIndex`, which the file already uses in the same way, and it needs no new import because `Cursor` is already imported.

I considered deriving the `createTableRequest` string from the new array so the two lists cannot drift. The schema mixes TEXT and INTEGER types and ends with its own punctuation, so generating it would mean a parallel type table and more risk of changing the exact statement text. That text is what builds existing databases, and I want it unchanged. Instead the schema comment notes that `getPlayerColumns` lists the same columns in the same order and must be kept in step with it.

Several comments become false and need mending. The class header must mention that the id is read by name, that a fresh cursor is moved to its first row, and the two new column helpers. The comment above the empty-cursor check no longer holds, because a before-first cursor is now moved. The comment about column 0 has to go. The loop comment gains a note that columns without a matching tag, the id among them, are skipped. That was already true of the loop, but it now matters because the id is handled separately above.

Nothing else in the file changes. `getContentValues`, `init`, `setObjectId`, `getObjectId` and `getTableName` are untouched, and so is the schema statement. The requirement that `setPlayer` comes before any of these calls still holds, and the new helpers do not touch the player field at all, so they work even before `setPlayer`.

A test should cover four cases: a cursor whose projection is `getPlayerColumns()`, a cursor whose projection puts the id column last, a projection without the id column, and a cursor still before its first row. For the full projection, the id and all thirteen fields should match the inserted row. With the id last, the id should still match, and the old code would have produced a wrong one. Without the id, a previously set id should survive. The before-first cursor should read the first row instead of throwing. `hasPlayerColumns` should be true for the full projection and false once any single tag is dropped, and an empty cursor should still leave the Player exactly as it was.

@@ -2,8 +2,10 @@
  * Stores one Player as a row of the opponents table. init fixes the table and id column names, and
  * createTableRequest gives the schema that the base helper builds. getContentValues, getObjectId
  * and setObjectId forward to the Player given to setPlayer, and setFromCursor copies a cursor's
- * current row back into it. The player field starts null, so setPlayer must come before any of
- * those calls.
+ * current row back into it, finding the id column by name and first moving a cursor that is still
+ * before its first row. getPlayerColumns gives the table columns in schema order for use as a
+ * projection, and hasPlayerColumns tells whether a cursor carries all of them. The player field
+ * starts null, so setPlayer must come before any of the calls that forward to it.
  */
 package com.elvaria.snooker_scoreboard.model.database;
 
@@ -32,7 +34,8 @@
     @Override
     public String createTableRequest() {
         // The id column comes first and autoincrements. Every Player column is NOT NULL, so
-        // ContentValues missing one of them makes the insert return -1.
+        // ContentValues missing one of them makes the insert return -1. getPlayerColumns lists the
+        // same columns in the same order and has to be kept in step with this statement.
         return "CREATE TABLE " + getTABLE_NAME() +" (" + getCOL_ID()+ " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 Player.TAG_NAME + " TEXT NOT NULL, "+ Player.TAG_SURNAME +" TEXT NOT NULL, " + Player.TAG_LOSE
                 +" INTEGER NOT NULL, " + Player.TAG_BALL_HIT + " INTEGER NOT NULL, " + Player.TAG_BALL_POCKET
@@ -41,6 +44,29 @@
                 Player.TAG_PENALTIES  +  " INTEGER NOT NULL, " + Player.TAG_POINTS + " INTEGER NOT NULL, " +
                 Player.TAG_PRESENCES + " INTEGER NOT NULL, "+ Player.TAG_TOTAL_HIT
                 + " INTEGER NOT NULL, " + Player.TAG_WIN + " INTEGER NOT NULL);";
+    }
+
+    /**
+     * Returns the columns of the opponents table in the order createTableRequest declares them,
+     * id first, so a query using it as projection gives a cursor setFromCursor reads completely.
+     */
+    public String[] getPlayerColumns() {
+        return new String[]{getCOL_ID(), Player.TAG_NAME, Player.TAG_SURNAME, Player.TAG_LOSE,
+                Player.TAG_BALL_HIT, Player.TAG_BALL_POCKET, Player.TAG_BEST_STREAKS,
+                Player.TAG_FRAME_WIN, Player.TAG_FRAME_LOSE, Player.TAG_PENALTIES,
+                Player.TAG_POINTS, Player.TAG_PRESENCES, Player.TAG_TOTAL_HIT, Player.TAG_WIN};
+    }
+
+    /**
+     * Tells whether the cursor has every column of getPlayerColumns, so that setFromCursor fills
+     * the whole Player instead of only the columns the cursor happens to carry.
+     */
+    public boolean hasPlayerColumns(Cursor c) {
+        for (String col : getPlayerColumns()) {
+            if (c.getColumnIndex(col) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,17 +101,21 @@
     }
 
     public void setFromCursor(Cursor c) {
-        // An empty cursor leaves the Player unchanged; otherwise the cursor must already sit on a
-        // row, since nothing here moves it.
+        // An empty cursor leaves the Player unchanged. A cursor still before its first row, as a
+        // query returns it, is moved onto that row; any other position is read as it stands.
         if (c.getCount() == 0)
             return;
+        if (c.isBeforeFirst())
+            c.moveToFirst();
         String[] columnNames = c.getColumnNames();
-        // Reads the id from column 0, where createTableRequest puts it when a query returns all
-        // columns.
-        this.player.setIdPlayer(c.getInt(0));
+        // The id is looked up by the id column name and read as a long, so projections that do not
+        // start with it still give the right id. Without that column the Player keeps its id.
+        int idIndex = c.getColumnIndex(getCOL_ID());
+        if (idIndex >= 0)
+            this.player.setIdPlayer(c.getLong(idIndex));
 
         // Each column is matched by name against the Player tags, so column order does not matter
-        // and unknown columns are skipped.
+        // and columns without a matching tag, the id among them, are skipped.
         for (String col : columnNames) {
 
             if (col.equals(Player.TAG_BALL_HIT))
